When a row scrolls back into view, its stored value is shown with a trailing ".0". A 5 typed into a whole-number unit field comes back as "5.0", which such a field would never accept as typed. Whole numbers should reappear exactly as entered, while fractional values still show their decimals.

Each bind rebuilds the value field from the row's OperationValue. The Double is turned back into text with String.valueOf, so a value the user typed as "5" is shown as "5.0" once the holder is bound again, for example after scrolling. The comment above that line admits this. For a unit whose decimals_in is 0, setDecimalIn makes the field digits-only, so the redisplayed text now holds a dot the user could never have typed there. For decimal units the extra ".0" is only noise. The stored number is always correct. Only the text shown is wrong.

I want a small formatting step in the adapter that gives back an empty string for null. A value that is a whole number becomes plain integer text through its long value, and anything else still goes through String.valueOf. One option is to format to the unit's decimals_in. That would pad a 5 to "5.00" in a two-decimal unit, and the text would no longer match what was typed, so a plain whole-number check is closer to what the user entered. The helper can be static and private, because only onBindViewHolder uses it. The model is detached while setText runs, so the new text never writes back into the model. Re-parsing "5" later still gives 5.0, so getModifiedValues and isAllDataValid see the same values as before, and OperationFragment is unaffected.

Edge cases: the text watcher only accepts "[0-9]+(\.[0-9]+)?", but a very long digit string still parses to a huge number or to Infinity. Casting that to long would clamp it to Long.MAX_VALUE and show the wrong digits. The whole-number branch therefore also requires Math.abs(value) < Long.MAX_VALUE, which rules out Infinity as well. NaN fails the equality test. Such values fall back to String.valueOf as today.

With the current lines, a stored 5.0 binds as "5.0" and 0.0 as "0.0". With the new lines they bind as "5" and "0", while 12.3 still binds as "12.3" and null as "". A test should pin down these four cases and the fallback for a value beyond the long range.

@@ -101,8 +101,8 @@
         holder.setDecimalIn(unitCode != null ? unitCode.getDecimals_in() : 0);
         holder.valueLayout.setHint(unitCode != null ? unitCode.getFormattedLabel() : null);
         holder.unit.setText(unitCode != null ? unitCode.getFormattedPostValue() : null);
-        // The Double is shown through String.valueOf, so a stored 5 reappears as "5.0".
-        String value = (operationValue.getValue() == null ? "" : String.valueOf(operationValue.getValue()));
+        // Whole numbers are shown without a fractional part, so a stored 5 reappears as "5".
+        String value = formatValue(operationValue.getValue());
         holder.value.setText(value);
 
         // A new spinner adapter is made on each bind: the causality label shows in the closed
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Turns a stored value back into field text: null gives "", a whole number within the long
+     * range is shown without a fractional part, and any other value goes through String.valueOf.
+     */
+    private static String formatValue(Double value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf(value.longValue());
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns only rows that have both a value and a causality code, as the same objects the
      * adapter holds; a row with only a note is left out.
      */
